The resize listener gives up too early on degenerate measurements. If the view measures zero in either direction on the first pre-draw, because it is hidden or still empty, the single resize is spent and the view can later grow past the target. Resizing should wait until both measured sizes are above zero. A very thin view scaled to the target's ratio should also stay capped, at no less than one pixel per side, when the target is positive.

The listener reads the measured width and height, takes the minimum of each against the target, optionally scales one side to the target's ratio, and writes the results into the layout params. According to its own header comment it then unregisters itself. That is sound only if the first measurement means something. A hidden view, or one whose content has not arrived, measures zero in at least one direction, and the code treats that zero like any other size.

Take a 400×300 target and a view measured at 600×0. The minimums are 400 and 0. With ratio scaling on, the natural aspect is a float division by zero, so it is infinite and exceeds 1.33, and the width becomes 400*0/300, which is 0. A zero leaves the existing param alone, so neither side is set and the one chance is gone. Without scaling the width is capped at 400, but the height never is. If I return true straight after reading the sizes when either is zero, the frame still draws, the params stay untouched and the listener remains registered. Once the view measures 600×450, it gets 400×300.

The second route to a zero is truncation. With a 300×400 target and a view measured at 1000×1, the scaled width is 300*1/400, or 0.75, and the int cast makes it 0. The height is set to 1, but the width param is skipped, so the view can stay 1000 wide against a target of 300. Raising that zero to 1 gives 1×1, which respects the cap. I do not want a blanket minimum of one, because a target of zero currently means that side's param is left alone, and that has to hold. So the bump applies only when the result is exactly zero and the target for that side is positive.

I considered writing whichever side is usable and waiting only for the other. That would mean remembering which side is done, and the ratio needs both measurements anyway. Waiting for both is simpler, at the price that the unscaled case no longer sets a width while the height is zero. That hardly matters, since a view with no height shows nothing. A view that stays empty keeps its listener, but the reference is weak, so the view itself is not held, and the extra work per frame is a weak-reference lookup, three getter calls and at most three comparisons. If a caller changes the params while the listener waits, the cap is applied after that change, which seems right for a cap.

The header comment has to describe the waiting, and the remark about zero sizes needs narrowing, because only a target of zero or less can still lead there. Tests should pin that 600×0 leaves the params alone and the listener registered, that a following 600×450 yields 400×300, that 1000×1 against 300×400 yields 1×1, and that a zero target width still leaves the width param as it was.

@@ -1,7 +1,10 @@
 /*
  * Shrinks a view's layout params to at most the target size once measured sizes are known, then
- * unregisters itself. The view is held weakly, so the listener does not keep it alive. If the view
- * is already gone, the listener lets drawing proceed and stays registered.
+ * unregisters itself. While either measured size is zero, as with a hidden view or one whose
+ * content has not arrived, it changes nothing and stays registered for a later pre-draw.
+ *
+ * The view is held weakly, so the listener does not keep it alive. If the view is already gone, the
+ * listener lets drawing proceed and stays registered.
  */
 package htmlmessage;
 
@@ -42,6 +45,13 @@
             int newHeight;
             naturalWidth = view.getMeasuredWidth();
             naturalHeight = view.getMeasuredHeight();
+
+            // An empty size says nothing about how large the view will be. Let the frame draw and
+            // look again on the next pre-draw instead of spending the one resize on it.
+            if (naturalWidth == 0 || naturalHeight == 0) {
+                return true;
+            }
+
             newWidth = Math.min(naturalWidth, targetWidth);
             newHeight = Math.min(naturalHeight, targetHeight);
 
@@ -56,9 +66,19 @@
                 } else {
                     newHeight = (int)(targetHeight * (float)naturalWidth / targetWidth);
                 }
+
+                // A very thin view can scale to less than one pixel, which the cast turns into 0.
+                // Use 1 then, because a 0 would be skipped below and leave that side uncapped.
+                if (newWidth == 0 && targetWidth > 0) {
+                    newWidth = 1;
+                }
+                if (newHeight == 0 && targetHeight > 0) {
+                    newHeight = 1;
+                }
             }
 
-            // A zero size leaves the existing param as it is instead of setting it to 0.
+            // Only a target of zero or less can still give a size that is not positive here. Such a
+            // size leaves the existing param as it is.
             if (newHeight > 0) {
                 params.height = newHeight;
             }
